When a phone's child JVM dies, for example because booting the Handset throws, the test only fails with "phone ended". Whatever the child printed before it ended, such as a stack trace, is read and thrown away. The failure should carry the last lines the child printed, so a crashed phone can be diagnosed from the test report without rerunning anything.

Today reply writes the command and then reads the child's merged output line by line. Any line that does not start with "S " is simply dropped. When readLine returns null the child has closed its output, and reply throws an AssertionError with the bare text "phone ended". The child's error output is merged into the same stream by java, so a stack trace from the child arrives at this reader. It is exactly the skipped lines that explain why the child ended, and they are discarded.

I want reply to keep a bounded tail of the lines it skips and to append that tail to the "phone ended" message. A bounded window matters because a phone that runs for a whole game may print a lot of unrelated output, and the test JVM should not keep all of it in memory. I keep the last 40 lines in an ArrayDeque: each skipped line is added at the end, and the oldest is dropped once the count passes the limit. Keeping the newest lines, not the first ones, is deliberate. The crash output comes last, and the root "Caused by" part of a long trace sits near its end. I considered writing the skipped lines straight to the test's own output as they arrive. That would flood the report even in passing runs and separate the text from the failure it explains. Putting it in the assertion message keeps it where it is read.

The window is not cleared after a successful reply. Output from earlier commands can be the context for a later crash, and the limit already bounds it. The prefix "phone ended" stays first in the message, so anything matching on it still matches. If the child printed nothing besides replies, the message is exactly "phone ended" as before. await and state both go through reply, so a child that dies while a test polls it gets the same richer message. No caller signature changes, and no other code has to change. The comment above the loop says lines are skipped. It has to say instead that they are set aside for this message.

For example, take a child whose boot throws and which prints "Exception in thread "main" java.lang.IllegalStateException: no stack" followed by two "at ..." lines before exiting. Today the first state() call fails with "phone ended". With the change it fails with "phone ended", then a newline and those three lines, one per line. A child that printed 100 log lines before dying gives "phone ended" followed by only lines 61 to 100.

A test for this would start a RemotePhone whose child cannot boot and assert two things: that the AssertionError message starts with "phone ended", and that it contains the exception line the child printed. It could also check that no more than 40 lines follow the prefix.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,15 @@
      * Reads the child's output, with its error output merged in.
      */
     private final BufferedReader out;
+    /**
+     * How many of the child's non-reply lines are kept for a failure message.
+     */
+    private static final int TAIL = 40;
+    /**
+     * The last lines of the child's output that were not replies, oldest first, so that a failure
+     * can show what the child printed before it ended.
+     */
+    private final Deque<String> tail = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
         Handset h = Handset.boot();
@@ -127,14 +138,22 @@
 
     private String reply(String command) throws Exception {
         in.println(command);
-        // Lines not starting with "S " are skipped, and a null from readLine means the child
-        // closed its output.
+        // Lines not starting with "S " are set aside in tail, and a null from readLine means the
+        // child closed its output; the failure then shows the last lines it printed.
         for (String line; (line = out.readLine()) != null;) {
             if (line.startsWith("S ")) {
                 return line.substring(2);
             }
+            tail.addLast(line);
+            if (tail.size() > TAIL) {
+                tail.removeFirst();
+            }
         }
-        throw new AssertionError("phone ended");
+        StringBuilder message = new StringBuilder("phone ended");
+        for (String line : tail) {
+            message.append("\n").append(line);
+        }
+        throw new AssertionError(message.toString());
     }
 
     void press(int... keys) throws Exception {
